Code that goes through AppDatabase always gets the real DAOs. The process-wide instance can only be created by the class itself, and nothing can take its place, so a test of a repository or view model cannot supply its own DAOs. Tests should be able to put their own AppDatabase in place, overriding only the getters they care about, then restore what was there before or return to the normal lazily created one. App code must keep getting what it gets today, and a substitute must not keep an Activity alive.

AppDatabase is the single door to the local DAOs. The constructor is private, the only assignment to mInstance in these lines is the lazy one inside getInstance, and that assignment always creates a plain AppDatabase. As a result the choice of DAOs is fixed for the whole process. Callers such as TableManagementRepository and HomeViewModel call getInstance and go straight on to a getter, so they have no parameter through which a test could pass something else.

The useful seam is the static instance itself, because every caller already goes through it. If a test can install a subclass there, callers that ask getInstance at the moment of use pick up the substitute without any change on their side. Two things are missing for that: a constructor a subclass can reach, and a supported way to swap the field. Both can live in this class, and the signature of getInstance stays as it is.

I considered passing DAOs or factories into AppDatabase instead. That would add a type or seven parameters for something ordinary overriding already gives: the getters are public and non-final, so a subclass overrides the one it needs and inherits the rest. Making the field public is also possible, but it would let writes bypass the lock that guards creation, and lint would have no marker by which to flag production use. A static method marked VisibleForTesting, from the same annotation library that already supplies NonNull, states the intent and keeps the write under the lock.

The swap returns whatever was installed before. A test can then put that back when it finishes, even if the setup had already installed something of its own. Passing null means "no instance", and the next getInstance call builds the default one as it does on first use. I prefer one method with a nullable argument to separate set and reset methods, since restoring an earlier value that happened to be null then needs no special case.

Allowing the field to go back to null affects getInstance. Today it checks mInstance and then reads the field again for the return, which is safe while the field only ever moves from null to an instance. Once a test can clear it, a thread may pass the outer check, lose the processor, and return null from a method marked NonNull. Reading the field once into a local and returning that local closes the gap. The double-checked locking keeps its shape, with a fresh read inside the lock, and the field remains volatile.

The context handling has to move as well. At present getInstance calls getApplicationContext and the constructor stores whatever it is given. With a reachable constructor, a subclass passing an Activity would park that Activity in a static field, and the comment justifying the StaticFieldLeak suppression would be false. Taking the application context in the constructor covers both paths, and that comment then needs to point at the constructor. The conversion still happens only when an instance is really being built.

Take an empty field and getInstance(activity). Under the present lines the result is a new AppDatabase holding activity.getApplicationContext(), and a second call returns the same object. Under the new lines the stored context and the returned object are the same, only the conversion happens one step later. A null context with an empty field still fails with a NullPointerException on the same getApplicationContext call, now raised from the constructor.

Now take a test subclass called fake that overrides getAreaDao. Under the present lines it cannot be written as an ordinary subclass in another file, because the private constructor is out of reach. Under the new lines, installing fake over an empty field returns null, getInstance(anyContext) returns fake, and getAreaDao on it gives the test's DAO. The context passed to that getInstance call is ignored, just as it already is today whenever an instance exists. Installing null afterwards returns fake, and the next getInstance builds a default instance again.

There is a limit worth accepting. Code that has already fetched an AppDatabase or a DAO keeps using it after a swap, so tests should install their substitute before exercising the code under test. I keep the field name mInstance, because a test class already refers to AppDatabase.class and probably resets singletons by looking at their fields; that still has to be checked. The remark that every getter call returns a new DAO also needs a qualifier, since a substitute is free to hand out the same one each time.

Tests should pin down the swap contract: the previous instance comes back, the installed one is returned by getInstance, and null leads to a fresh default. Another should construct a subclass with a context whose getApplicationContext returns a different object, and confirm through an inherited getter that the DAO is built from the latter, if the DAO offers a way to observe it. The race on clearing is hard to trigger reliably, so I rely on the single local read there and not on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for the local DAOs. It creates one instance lazily and keeps only the
- * application context. Each getter builds a new DAO around that context.
+ * application context. Each getter builds a new DAO around that context. Tests can put a subclass
+ * in place of that instance to hand out DAOs of their own.
  */
 package com.quarerio.pos.newpos.data.source.local.database;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.quarerio.pos.newpos.data.source.local.database.dao.customertype.CustomerTypeDao;
 import com.quarerio.pos.newpos.data.source.local.database.dao.orders.OrderDao;
@@ -23,39 +26,65 @@
 
 	/**
 	 * Lint is suppressed because the static field holds only the application context taken in
-	 * getInstance, not an Activity.
+	 * the constructor, not an Activity.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static volatile AppDatabase mInstance;
 
 	private final Context applicationContext;
 
-	private AppDatabase(@NonNull Context context) {
-		applicationContext = context;
+	/**
+	 * Open to subclasses so that a test can override the getters it needs. App code goes through
+	 * getInstance.
+	 */
+	@VisibleForTesting
+	protected AppDatabase(@NonNull Context context) {
+		// Calling getApplicationContext keeps the singleton from holding the caller's Activity or
+		// Service, also when the instance is a subclass.
+		applicationContext = context.getApplicationContext();
 	}
 
 	@NonNull
 	public static AppDatabase getInstance(@NonNull Context context) {
 		// Double-checked locking: the outer check skips the lock once the instance exists, the
 		// inner check stops two racing threads from both creating one, and volatile makes the
-		// finished object visible to other threads.
-		if (mInstance == null) {
+		// finished object visible to other threads. The local is returned instead of the field
+		// because replaceInstanceForTesting can clear the field after the check.
+		AppDatabase instance = mInstance;
+		if (instance == null) {
 			synchronized (AppDatabase.class) {
-				if (mInstance == null) {
-					// Calling getApplicationContext keeps the singleton from holding the caller's
-					// Activity or Service.
-					mInstance = new AppDatabase(context.getApplicationContext());
+				instance = mInstance;
+				if (instance == null) {
+					instance = new AppDatabase(context);
+					mInstance = instance;
 				}
 			}
 		}
 
-		return mInstance;
+		return instance;
+	}
+
+	/**
+	 * Makes getInstance return the given replacement from now on. With null, the next getInstance
+	 * call creates the default instance again. Objects fetched earlier are not affected.
+	 *
+	 * @return the instance that was in place before, or null if there was none; pass it back to
+	 * this method to restore it
+	 */
+	@Nullable
+	@VisibleForTesting
+	public static AppDatabase replaceInstanceForTesting(@Nullable AppDatabase replacement) {
+		synchronized (AppDatabase.class) {
+			final AppDatabase previous = mInstance;
+			mInstance = replacement;
+			return previous;
+		}
 	}
 
 	@NonNull
 	public AreaDao getAreaDao() {
-		// Nothing is cached, so every call returns a new DAO instance. This applies to all seven
-		// getters.
+		// Nothing is cached here, so every call returns a new DAO instance. This applies to all
+		// seven getters, unless a test replacement overrides them.
 		return new AreaDao(applicationContext);
 	}
 
